The detail binding is meant to let screens written against different names share the same views, but the sharing has holes. The call button layout can be reached only under its payment name, so code using the primary names cannot get at it. The product detail dialog can hand over a view model but cannot read it back under its own naming, and it has getters for text and web views but none for the two layouts. Please make every view reachable under both field namings and through a dialog getter, and make the view model readable. Existing names must keep working unchanged.

The binding's purpose is stated in its opening comment: each view is exposed under two sets of field names plus a few accessors. The constructor contradicts this for one argument. It takes a LinearLayout called btnCall and stores it only in layoutPayAtTheDoor, with a comment admitting that no primary field holds it. The cause is simply that the primary set was never completed, so the promise in the header is wrong for that view.

The dialog's side has gaps of its own. setViewModel passes its argument to setDetailItem, but there is no matching read, so code that speaks of a view model has to switch to the public detailItem field to see what is bound. The getters in that group return web and text views, while the two layouts, optionalPaymentView and layoutPayAtTheDoor, have none. A caller working through accessors has to fall back to the payment screen's fields for exactly those two.

I want to fill these holes by adding names, not by moving any. A public final btnCall field takes its place among the primary fields and is assigned next to container. I considered renaming layoutPayAtTheDoor or dropping it in favour of the new field, but the payment fragment is built on this binding type and probably reads the payment names, so anything that disturbs them is a risk with no gain. The constructor signature stays as it is too, since there is already a concrete subclass and the view it needs is already an argument.

For reading the model, getViewModel returns the detailItem field directly. The alternative is a second field filled inside setViewModel, but that would go stale as soon as someone called setDetailItem or wrote detailItem, which is public and not final. Reading the one field means both namings always agree. This does depend on the subclass's setDetailItem storing its argument in detailItem; that is the usual shape for such a binding and probably true here, but I still have to check it. Before anything is set, the getter returns null, the same as reading the field does.

The layout getters keep the names of the fields they return, getOptionalPaymentView and getLayoutPayAtTheDoor. The existing getters swap a txt or webView prefix for a short Tv or Wv, but these two fields have no such widget prefix to shorten, and inventing one would give each layout yet another name to remember. They are final one-liners like their neighbours.

Take a concrete construction where btnCall is layout A and container is layout B. Under the present lines, container and optionalPaymentView are both B, layoutPayAtTheDoor is A, and A has no primary name at all. With the new lines, btnCall is A as well, getLayoutPayAtTheDoor() returns A and getOptionalPaymentView() returns B, while the three existing fields hold what they hold now. Likewise, after setViewModel(item) the dialog today has no getter to ask; afterwards getViewModel() gives back item, and after a later setDetailItem(other) it gives back other, as long as the subclass stores what it receives.

Some comments have to move with the code. The remark that btnCall is kept only under one name becomes false and goes. The header needs to describe the accessors as covering every view and to mention the read side of the model. The getter note speaks of each getter returning an alias field, which does not fit getViewModel, so it has to speak of view getters only. The new field also deserves a word, because a btn prefix on a LinearLayout invites the wrong guess about its type.

A test should build a small concrete subclass with distinct views and assert identity, not equality, between btnCall, layoutPayAtTheDoor and its getter, and likewise for container. Passing two different layouts matters, because both arguments share a type and swapped assignments would compile silently. It should also check that getViewModel() is null at first, follows setViewModel and setDetailItem, and reflects a direct write to detailItem.

@@ -1,8 +1,11 @@
 /*
- * Holds the views of a detail layout and exposes each one under two sets of field names plus a few
- * accessors, so screens written against either naming can share one binding. The constructor fills
- * both sets from the same arguments, so each alias and its original always refer to the same view
- * object. setViewModel forwards to the abstract setDetailItem, which a subclass implements.
+ * Holds the views of a detail layout and exposes every one of them under two sets of field names,
+ * so screens written against either naming can share one binding. The constructor fills both sets
+ * from the same arguments, so each alias and its original always refer to the same view object.
+ *
+ * On top of the fields there are accessors for the product detail dialog: one getter per view, and
+ * setViewModel and getViewModel for the bound item. setViewModel forwards to the abstract
+ * setDetailItem, which a subclass implements; getViewModel reads the detailItem field.
  */
 package app.databinding;
 
@@ -17,6 +20,11 @@
 
 public abstract class ContentDetailBinding extends ViewDataBinding {
     public final TextView bodyText;
+    /**
+     * A LinearLayout despite the btn prefix. The payment screen knows the same view as
+     * layoutPayAtTheDoor.
+     */
+    public final LinearLayout btnCall;
     public final LinearLayout container;
     /**
      * Not final, unlike the view fields, so the bound item can change after construction.
@@ -32,6 +40,7 @@
     public ContentDetailBinding(Object _bindingComponent, View _root, LinearLayout btnCall, LinearLayout container, TextView titleText, TextView subtitleText, TextView bodyText, TextView footerText, WebView webView) {
         // The 1 tells ViewDataBinding to reserve one slot for an observed local field.
         super(_bindingComponent, _root, 1);
+        this.btnCall = btnCall;
         this.container = container;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
@@ -44,7 +53,6 @@
         this.txtPayAtTheDoor = bodyText;
         this.txtPayAtTheDoorCredit = footerText;
         this.webViewInstallments = webView;
-        // btnCall is kept only under this name; no primary field holds it.
         this.layoutPayAtTheDoor = btnCall;
     }
 
@@ -60,9 +68,20 @@
     // The names the product detail dialog uses.
     public final void setViewModel(CargoInfoViewModel viewModel) { setDetailItem(viewModel); }
     /**
-     * Each getter returns the alias field, which is the same view the matching primary field
-     * holds.
+     * Returns whatever detailItem holds now, which is null until an item has been set.
+     *
+     * There is no separate copy for this name, so an item bound through setDetailItem or written
+     * to the field directly is returned here as well.
      */
+    public final CargoInfoViewModel getViewModel() { return detailItem; }
+    /**
+     * Each view getter from here on returns the alias field, which is the same view the matching
+     * primary field holds.
+     *
+     * The two layouts keep their alias names, as those carry no widget prefix to shorten.
+     */
+    public final LinearLayout getOptionalPaymentView() { return optionalPaymentView; }
+    public final LinearLayout getLayoutPayAtTheDoor() { return layoutPayAtTheDoor; }
     public final WebView getWvInstallments() { return webViewInstallments; }
     public final TextView getTvRemittance() { return txtRemittance; }
     public final TextView getTvCreditCardSingleShot() { return txtCreditCardSingleShot; }
